The grinding sound is quieter for a remote rider by a fixed rule, the default volume divided by one plus the horizontal distance to the listener. Nothing can change that. A tunnel armor far above or below the listener sounds as loud as one right beside them. The falloff cannot be softened or sharpened. The sound also never goes silent, however far away the rider is. The entity that creates the sound should be able to set the falloff strength, a distance beyond which the sound is silent, and whether height counts. Anyone who sets none of these should hear exactly what they hear today.

Today the tick method only attenuates when the parent's rider is a RemoteClientPlayerEntity. It takes the square root of the squared x and z differences between the local player and that rider, adds 1, and divides defaultVolume by the result. The y coordinate is never read. The divisor is always exactly one plus the distance. No branch sets the volume to zero. The rule is baked into three lines and there are no knobs. The comment on the local states that height is ignored and gives the example of dx 6 and dz 8 producing a distance of 10 and a volume of defaultVolume / 11.

I want three options on the sound instance. The first is a falloff multiplier applied to the distance before the 1 is added. The second is a maximum hearing distance beyond which the volume is forced to 0. The third is a boolean that makes the distance three-dimensional. The class already exposes its state as public fields, with finished and defaultVolume as examples. So I add falloff, maxHearingDistance and attenuateVertically as public fields in the same style, each with a short javadoc like the ones already there.

I also add one chaining method, setAttenuation, that sets all three and returns this. The entity builds the sound with the existing eight-argument constructor and then calls play on it. A returning setter lets it configure the sound in the same statement, and the constructor's signature does not change.

I do not add another constructor overload. The constructor already takes eight parameters, and three more would make the call hard to read. Nothing needs these values before the first tick, because attenuation only happens in func_73660_a.

The defaults must reproduce the present numbers exactly: falloff 1.0F, maxHearingDistance 0 meaning no cutoff, and attenuateVertically false. With falloff 1 the divisor is 1 + 1*distance. The horizontal distance comes out of a helper that adds a dy term of 0d when vertical attenuation is off. Adding 0 to the sum of squares leaves the square root unchanged. So a caller that sets nothing gets bit-for-bit the same volume. The entity constructs the sound, plays it, and stops it through finished and func_147683_b, and none of that changes.

I move the distance computation into a riderDistance method that takes the two players. It reads func_226277_ct_, func_226281_cx_ and, when vertical attenuation is on, func_226278_cu_. Those are the same position getters the class already calls on the parent entity, and both players are entities too. A named method keeps the tick readable, since it now has a branch for the cutoff. The local named distance still hides the field of the same name, and I keep saying so in the comment. That comment has to be rewritten, because "height is ignored" is no longer unconditionally true.

For the cutoff I compare with a strict greater-than, so a rider exactly at maxHearingDistance is still attenuated normally rather than silenced. The cutoff only applies when maxHearingDistance is greater than 0. That keeps the zero default meaning "off", and a negative value cannot silence everything by accident. A volume of 0.0F does not stop the sound. It still ticks and still follows the parent, so it becomes audible again as soon as the rider comes back into range. That is why I prefer a zero volume over calling func_147683_b or setting finished, which would end the sound for good.

The falloff is public, so someone could assign a negative value directly. With falloff -0.5 and distance 4 the divisor would be -1, and the volume would flip sign or, at a distance of 2, divide by zero. So I clamp the falloff with Math.max at the point of use rather than only in the setter, and the setter's javadoc states that negative values act as 0. A falloff of 0 then turns attenuation off entirely and the sound plays at defaultVolume at any range, unless a cutoff is set. That is a sensible meaning for zero.

Some examples, with defaultVolume 1.0 and the listener offset from the rider by dx 6, dy 5, dz 8. Today the volume is 1/11, about 0.0909. With the new defaults it is still 1/11, since dy is dropped and the falloff is 1. With attenuateVertically true the distance becomes the square root of 125, about 11.18, and the volume about 1/12.18, roughly 0.082. With falloff 0.5 and height ignored the divisor is 1 + 5 = 6, so about 0.167. With maxHearingDistance 8, the horizontal distance of 10 exceeds it and the volume becomes exactly 0. With maxHearingDistance 10, the volume stays at 1/11 because the comparison is strict.

The remaining comments need care. The file header says the tick scales by "the horizontal distance", which becomes the default rather than the rule, so I reword it. The comment that the attenuation only runs for a remote rider still holds, because the whole block stays inside the same instanceof check. For any other rider the volume still keeps its last value, so that comment stays as it is. defaultVolume's javadoc still holds, because every branch starts again from defaultVolume or writes a constant 0.

A test should pin down four things. The defaults reproduce defaultVolume / (1 + horizontal distance), including the 6/8 example giving a divisor of 11. Vertical attenuation changes the result only when the y coordinates differ. The cutoff is exclusive at its boundary and is ignored at 0 or below. A negative falloff behaves like 0 instead of producing a negative or infinite volume. Whether the entity should actually call setAttenuation, and with what values, is a separate decision. Until it does, the sound players hear is unchanged.

@@ -1,7 +1,8 @@
 /*
  * Client-side sound attached to a TunnelArmorEntity, with the same tick logic as
- * DrillingSoundInstance. func_73660_a scales defaultVolume by the horizontal distance to the
- * parent's remote rider. It then either passes the sound to func_147683_b when finished is set, or
+ * DrillingSoundInstance. func_73660_a scales defaultVolume by the distance to the parent's remote
+ * rider, horizontal by default, using the falloff, cutoff and height options set through
+ * setAttenuation. It then either passes the sound to func_147683_b when finished is set, or
  * to func_229364_a_ when func_147667_k is true, or else moves it onto the parent's current
  * position.
  */
@@ -36,6 +37,19 @@
 	 * compound from tick to tick.
 	 */
 	public float defaultVolume;
+	/**
+	 * Multiplies the rider distance before 1 is added to it; 1 keeps the volume at
+	 * defaultVolume / (1 + distance), 0 turns attenuation off. Negative values act as 0.
+	 */
+	public float falloff = 1.0F;
+	/**
+	 * Rider distance beyond which the volume drops to 0. Zero or less means no cutoff.
+	 */
+	public double maxHearingDistance = 0;
+	/**
+	 * When true the rider distance also counts the height difference.
+	 */
+	public boolean attenuateVertically = false;
 	
 	public GrindingSoundInstance(TunnelArmorEntity taentity, SoundEvent sound, SoundCategory category, float volume, float pitch, double x, double y,
 			double z) {
@@ -51,6 +65,18 @@
 		this.field_147661_e = y;
 		this.field_147658_f = z;
 		this.soundManager = Minecraft.func_71410_x().func_147118_V();
+	}
+	
+	/**
+	 * Sets how the volume falls off with the distance to a remote rider. A negative falloff acts
+	 * as 0, and a maxHearingDistance of 0 or less disables the cutoff. Returns this sound so the
+	 * call can follow the constructor.
+	 */
+	public GrindingSoundInstance setAttenuation(float falloff, double maxHearingDistance, boolean attenuateVertically) {
+		this.falloff = falloff;
+		this.maxHearingDistance = maxHearingDistance;
+		this.attenuateVertically = attenuateVertically;
+		return this;
 	}
 	
 	@Override
@@ -69,6 +95,13 @@
 		this.field_147658_f = (float) this.parent_entity.func_226281_cx_();
 	}
 
+	public double riderDistance(ClientPlayerEntity player, RemoteClientPlayerEntity otherplayer) {
+		double dx = player.func_226277_ct_()-otherplayer.func_226277_ct_();
+		double dz = player.func_226281_cx_()-otherplayer.func_226281_cx_();
+		double dy = this.attenuateVertically ? player.func_226278_cu_()-otherplayer.func_226278_cu_() : 0d;
+		return Math.sqrt(Math.pow(dx, 2d) + Math.pow(dy, 2d) + Math.pow(dz, 2d));
+	}
+
 	@Override
 	public void func_73660_a() {
 		
@@ -77,14 +110,19 @@
 			ClientPlayerEntity player = Minecraft.func_71410_x().field_71439_g;
 			RemoteClientPlayerEntity otherplayer = (RemoteClientPlayerEntity)this.parent_entity.func_184179_bs();
 
-			// This local hides the distance field, and height is ignored. At dx 6, dz 8 it is 10,
-			// so volume is defaultVolume / 11.
-			double distance = Math.sqrt(Math.pow(player.func_226277_ct_()-otherplayer.func_226277_ct_(), 2d) + Math.pow(player.func_226281_cx_()-otherplayer.func_226281_cx_(), 2d));
+			// This local hides the distance field. Height only counts when attenuateVertically is
+			// set, so by default dx 6, dz 8 give 10 and, with falloff 1, volume defaultVolume / 11.
+			double distance = this.riderDistance(player, otherplayer);
 			
-			double volDistance = 1+distance;
 			// Only runs for a remote rider; for any other rider, or none, field_147662_b keeps the
 			// constructor's volume or the last attenuated value.
-			this.field_147662_b = (float) (this.defaultVolume/volDistance);
+			if (this.maxHearingDistance > 0 && distance > this.maxHearingDistance) {
+				// silent but still ticking, so it returns once the rider is back in range
+				this.field_147662_b = 0.0F;
+			} else {
+				double volDistance = 1+Math.max(0.0F, this.falloff)*distance;
+				this.field_147662_b = (float) (this.defaultVolume/volDistance);
+			}
 		}
 		if (this.finished) {
 			this.soundManager.func_147683_b(this);
